When an order preview is bound and the server marks no coupon as the default, the coupon row always starts on "不使用优惠劵". Users then have to open the popup and hunt for their best coupon themselves. Screens that want it should be able to opt in to having the usable coupon with the largest amount preselected in that case. Screens that don't opt in should behave exactly as they do today.

Today buildPopup decides the initial selection in two steps. It first marks the last usable entry, the placeholder that loadCoupons appends. Then it walks availableCoupons and takes the first coupon whose isDefaultSelected is true, setting selectedCoupon, the adapter's mark and selectedPrice from that coupon's amount. If nothing is flagged, the placeholder stays selected, selectedPrice stays 0 and refreshSelectedView shows "请选择". The only way to get a better starting choice is for the server to flag one, and the view gives a screen no say in this.

I want an opt-in switch on the view, off by default, that buildPopup consults only when the flag loop found nothing. It then scans the usable group for the entry with the largest parsed amount. It parses with the same ParseUtils.toDouble(getAmount()) that the default path and setSelectedCoupons already use, so selectedPrice, isCouponApplicable and getConsumeJson all stay consistent with how a flagged default behaves. I could instead fake the server flag on the largest coupon before the loop, but that would alter the coupon objects that the payment screen later reads. A separate pass keeps the data untouched and leaves a server-flagged default fully in charge. Like the flagged default, this choice does not notify the listener; the payment screen reads getSelectedCoupon afterwards anyway.

Edge cases come next. The scan skips entries with an empty id, which is the placeholder, and it only accepts amounts strictly greater than the running best, which starts at 0. That means a coupon with a zero or unparseable amount is never preselected, and on a tie the earlier coupon wins. When the usable group is empty, the scan loop never runs, nothing is picked, and couponAdapter is not touched. That matches the existing comment's argument for why couponAdapter exists, so I extend that comment to cover the new branch. Because the switch is read inside buildPopup, it takes effect on the next bindCouponInfo. The setter's comment says so.

Take coupons with id "7" and amount "10" and id "8" and amount "25", neither flagged, on an order of 20. Today the row shows "请选择", selectedPrice is 0 and isCouponApplicable is false. With the switch on, coupon "8" is selected and selectedPrice becomes 25. The row then shows "- " with 25.00, and isCouponApplicable is true because 25 >= 20. If coupon "7" were flagged as default, it would still win in both cases. With the switch off, every result is exactly what it is now. The payment screen never turns the switch on, so it keeps its current behaviour.

A test should pin down four cases. With the switch on and no flag, the largest amount wins. A flagged coupon beats a larger unflagged one. Ties go to the first coupon. An all-zero set of amounts leaves the placeholder selected with selectedPrice 0.

@@ -186,8 +186,9 @@
         });
         //set default selection
         int s = availableCoupons.size();
-        // The first coupon flagged as default wins. couponAdapter exists here because the loop
-        // only runs when the usable group is non-empty.
+        // The first coupon flagged as default wins. couponAdapter exists here because both loops
+        // only run when the usable group is non-empty.
+        boolean defaultFound = false;
         for(int i=0; i<s; i++){
             Coupons coupon = availableCoupons.get(i);
             if(coupon.isDefaultSelected()){
@@ -195,7 +196,30 @@
                 selectedCoupon = defaultSelectedCoupon;
                 couponAdapter.setSelectedCoupon(defaultSelectedCoupon);
                 selectedPrice = ParseUtils.toDouble(selectedCoupon.getAmount());
+                defaultFound = true;
                 break;
+            }
+        }
+        // Without a flagged default, optionally take the real coupon with the largest amount;
+        // ties keep the earlier one and a zero amount is never picked.
+        if(!defaultFound && autoSelectLargest) {
+            Coupons largest = null;
+            double largestAmount = 0D;
+            for(int i=0; i<s; i++){
+                Coupons coupon = availableCoupons.get(i);
+                if(TextUtils.isEmpty(coupon.getId())){
+                    continue;
+                }
+                double amount = ParseUtils.toDouble(coupon.getAmount());
+                if(amount > largestAmount){
+                    largest = coupon;
+                    largestAmount = amount;
+                }
+            }
+            if(largest != null){
+                selectedCoupon = largest;
+                couponAdapter.setSelectedCoupon(largest);
+                selectedPrice = largestAmount;
             }
         }
         couponList.setDividerHeight(0);
@@ -301,6 +325,16 @@
 
     public void setIsEnable(boolean isEnable){
         this.enabled = isEnable;
+    }
+
+    /**
+     * When true and no coupon is flagged as default, the usable coupon with the largest amount is
+     * preselected instead of the placeholder. Off by default; read on the next bindCouponInfo.
+     */
+    private boolean autoSelectLargest = false;
+
+    public void setAutoSelectLargest(boolean autoSelectLargest) {
+        this.autoSelectLargest = autoSelectLargest;
     }
 
     /**
